The connection-pool cleanup task always evicts with the same policy. It keeps at most five idle connections, and that limit is a literal in the eviction check. Idle connections always expire after the pool's own keep-alive duration. A caller that builds a cleanup task cannot ask for a tighter or looser policy, such as keeping no idle connections or expiring them sooner. The cleanup task should accept an optional idle-connection cap and keep-alive duration, and reject values that make no sense. Existing construction must keep today's behaviour exactly: a cap of five and the pool's keep-alive.

The cleanup branch of `runOnce` (kind 1) walks `pool.connections`. It counts in-use and idle connections and remembers the connection that has been idle longest. It then decides between waiting and evicting with one condition: `longestIdleDurationNs < maxIdleDurationNs && idleConnectionCount <= 5`. The keep-alive side of that test comes from `pool.keepAliveDurationNs`. The count side is the bare number 5. Neither can be chosen by whoever creates the task. The only cleanup constructor, `DispatchTask(RealConnectionPool, String)`, just stores the pool and sets `kind = 1`.

This is the weakness I want to address. The eviction policy is the cleanup task's own job, yet half of it is hardwired and the other half is borrowed from the pool with no way to override it. I want the task to carry both values. The existing two-argument constructor fills them with today's behaviour. A new constructor lets a caller supply an idle cap plus a keep-alive duration with a `TimeUnit`, in the same style as the pool itself is usually configured. That needs a `java.util.concurrent.TimeUnit` import.

I could make only the cap configurable, since it is the one that is literally hardcoded. But an eviction policy with a configurable count and a fixed duration is half a feature. Both numbers feed the same condition, and they are naturally tuned together. I also considered adding a three-argument convenience constructor taking just the cap. `(RealConnectionPool, String, int)` sits uncomfortably close to the existing `(String, Object, int)`: a call passing literal nulls would become ambiguous. So I keep one public five-argument overload, which cannot collide by arity.

Internally, both public cleanup constructors delegate to one private constructor taking the cap and an already-converted nanosecond duration. That constructor calls `super(label, true)`, validates the cap, and sets `kind = 1`, `payload = pool`, and the two new fields. The two-argument constructor passes `DEFAULT_MAX_IDLE_CONNECTIONS` (5) and a private sentinel, `INHERIT_KEEP_ALIVE = -1L`. The sentinel means "read the pool's value at run time". Resolving the pool's value at run time, not in the constructor, keeps today's semantics exactly: `runOnce` currently reads `pool.keepAliveDurationNs` on every pass. The generic `(String, Object, int)` constructor also has to assign the new final fields. It gets the same defaults, which are irrelevant for ping and action tasks anyway.

Validation follows the obvious bounds. A negative idle cap throws `IllegalArgumentException("maxIdleConnections < 0: " + n)`. A cap of zero is legal and meaningful: it means no idle connection survives a pass. A keep-alive that is zero or negative throws `IllegalArgumentException("keepAliveDuration <= 0: " + d)`. Otherwise it is converted with `timeUnit.toNanos`. The conversion and check live in a static helper so they can run inside the `this(...)` argument list before the private constructor. A positive duration can never equal the -1 sentinel after conversion, so the sentinel is unambiguous.

In `runOnce` only two lines change. `maxIdleDurationNs` comes from a small helper, `effectiveKeepAliveNs(pool)`. It returns `pool.keepAliveDurationNs` when the task holds the sentinel and the task's own value otherwise. The count test becomes `idleConnectionCount <= this.maxIdleConnections`. The rest of the branch stays as it is: the early returns of `maxIdleDurationNs - longestIdleDurationNs`, `maxIdleDurationNs` and -1, the re-check under the `longestIdle` lock, the socket close and `cleanupQueue.cancelAll()`.

Here is an example with a pool whose keep-alive is five minutes and six idle connections, the oldest idle for 10 seconds. Today `6 <= 5` is false, so the oldest is evicted and the task returns 0. A task built with a cap of 10 and the same five-minute duration instead satisfies both halves. It returns five minutes minus 10 seconds, leaving all six connections alone. A second example uses one idle connection at 40 seconds under the same pool, and a task built with a 30-second keep-alive. Today the task waits 260 seconds. With the override, 40 seconds is not below 30 seconds, so the connection is evicted at once.

Edge cases around a cap of zero need a look. With no idle connections and some in use, `longestIdleDurationNs` is still `Long.MIN_VALUE`. The condition holds because `0 <= 0`, and the task returns the keep-alive, as now. With at least one idle connection, `idleConnectionCount <= 0` fails, so the branch falls through to eviction. `longestIdle` is guaranteed non-null there because an idle candidate was recorded, so `Intrinsics.checkNotNull(longestIdle)` cannot trip. With an empty pool the result is still -1.

Callers that construct the cleanup task with two arguments see no difference. They get a cap of 5 and the pool's keep-alive, read on each run. Existing `kind`/`payload` users are untouched. The new `maxIdleConnections` field is public final like its neighbours. The stored duration stays private because its sentinel value is an implementation detail.

Tests should pin down several things. The default constructor still evicts at six idle connections and waits at five. A cap of 10 suppresses eviction in the six-connection case. A cap of 0 evicts a single idle connection immediately. A 30-second override evicts a 40-second-idle connection even when the pool's own keep-alive is longer. Negative caps and non-positive durations throw with the messages above.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.internal.Util;
 import okhttp3.internal.concurrent.Task;
@@ -9,17 +10,40 @@
 public final class DispatchTask extends Task {
     public final int kind;
     public final Object payload;
+    public final int maxIdleConnections;
+    private final long keepAliveDurationNs;
+
+    public static final int DEFAULT_MAX_IDLE_CONNECTIONS = 5;
+
+    /** Sentinel meaning the pool's own keep-alive duration is used on each run. */
+    private static final long INHERIT_KEEP_ALIVE = -1L;
 
     public DispatchTask(String label, Object payload, int kind) {
         super(label, true);
         this.kind = kind;
         this.payload = payload;
+        this.maxIdleConnections = DEFAULT_MAX_IDLE_CONNECTIONS;
+        this.keepAliveDurationNs = INHERIT_KEEP_ALIVE;
     }
 
     public DispatchTask(RealConnectionPool pool, String label) {
+        this(pool, label, DEFAULT_MAX_IDLE_CONNECTIONS, INHERIT_KEEP_ALIVE);
+    }
+
+    public DispatchTask(RealConnectionPool pool, String label, int maxIdleConnections,
+            long keepAliveDuration, TimeUnit timeUnit) {
+        this(pool, label, maxIdleConnections, checkKeepAlive(keepAliveDuration, timeUnit));
+    }
+
+    private DispatchTask(RealConnectionPool pool, String label, int maxIdleConnections, long keepAliveDurationNs) {
         super(label, true);
+        if (maxIdleConnections < 0) {
+            throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+        }
         this.kind = 1;
         this.payload = pool;
+        this.maxIdleConnections = maxIdleConnections;
+        this.keepAliveDurationNs = keepAliveDurationNs;
     }
 
     @Override
@@ -56,8 +80,8 @@
                         }
                     }
                 }
-                long maxIdleDurationNs = pool.keepAliveDurationNs;
-                if (longestIdleDurationNs < maxIdleDurationNs && idleConnectionCount <= 5) {
+                long maxIdleDurationNs = effectiveKeepAliveNs(pool);
+                if (longestIdleDurationNs < maxIdleDurationNs && idleConnectionCount <= this.maxIdleConnections) {
                     if (idleConnectionCount > 0) {
                         return maxIdleDurationNs - longestIdleDurationNs;
                     }
@@ -89,4 +113,18 @@
                 return -1L;
         }
     }
+
+    private static long checkKeepAlive(long keepAliveDuration, TimeUnit timeUnit) {
+        if (keepAliveDuration <= 0) {
+            throw new IllegalArgumentException("keepAliveDuration <= 0: " + keepAliveDuration);
+        }
+        return timeUnit.toNanos(keepAliveDuration);
+    }
+
+    private long effectiveKeepAliveNs(RealConnectionPool pool) {
+        if (this.keepAliveDurationNs == INHERIT_KEEP_ALIVE) {
+            return pool.keepAliveDurationNs;
+        }
+        return this.keepAliveDurationNs;
+    }
 }
